When a tree cell is edited in place, the editor gets only its preferred width, even if most of the row beside it is empty. Typing a longer value then means working inside a short field next to unused space. Whoever creates this tree UI should be able to ask for editors that reach the edge of the visible part of the tree. Such an editor should never be narrower than its preferred width, should leave the tree's border uncovered, and should follow right-to-left trees. A UI created without arguments must place editors exactly as it does today.

When an edit starts, the editor component is added to the tree and given the row's x and y, its own preferred width, and a height that has already been adjusted to fixed-height rows. Nothing in that placement looks at how much room there is beside the row. The visible rectangle is read only afterwards, and only to decide how much to repaint.

The result is a little odd: the code repaints from the editor's left edge to the right edge of the visible area, yet the editor itself stops at its preferred width. Take a row at x 40, an editor that prefers 60 pixels, and a visible area from 0 to 300. The editor covers 40 to 100, while the repaint is 260 pixels wide. The other 200 pixels stay empty, and a longer value has to be typed in the 60-pixel component.

I want this to be a choice made when the UI is created, not a new default. SoePanel installs the UI with the no-argument constructor, and that tree must keep its present look. So the no-argument constructor passes false to a new constructor taking a boolean, and the flag sits in a final field. A setter would raise the question of what happens to an edit already running when the flag changes, and nothing here needs that.

A configurable minimum width is the other obvious candidate. It needs a number that suits every nesting depth and every window size, and a large one could push the editor past the visible area, so the layout would have to reserve room for it. Stretching to the visible edge needs no number, and the rectangle it depends on is already fetched in this method.

The geometry goes into one private method that takes the row bounds, the adjusted editor size and the visible rectangle. With the flag off it returns the row's x and y with the editor's width and height, the same four values that are passed to setBounds now. With the flag on, for a left-to-right tree, the left edge stays at the row's x and the right edge becomes the larger of the visible edge and the preferred right edge. For the row above, that gives 40 to 300, a width of 260.

Taking the larger value matters when the tree is scrolled. If the row begins at x 400 and the visible area ends at 300, subtracting would give a negative width. With the maximum, the editor runs from 400 to 460, its preferred 60 pixels. The same rule covers an editor whose preferred width already reaches past the visible edge: it is never cut down.

Right-to-left trees need the mirror image, because their rows are anchored at the right and the free space lies to the left. Here I keep the right edge of the row fixed and move the left edge to the smaller of the visible left edge and the preferred left edge. Take a row at x 200 that is 60 wide, an editor preferring 80, and a visible area from 0 to 300. Today the editor covers 200 to 280, past the row's anchored edge at 260. With stretching on it covers 0 to 260. With stretching off I leave the present placement alone, since the default must not move.

The visible rectangle can include the tree's own border, and an editor drawn over it would look wrong. I therefore intersect it with the inner area that SwingUtilities calculates for the tree. With a 2-pixel border on a 300-pixel tree that is fully in view, the first example ends at 298 instead of 300 and is 258 wide.

The check that decides whether the cached row bounds are invalidated should keep comparing the preferred size. Stretching alone only uses space that is already in view, so the layout has nothing extra to reserve. If the stretched width went into that comparison, nearly every edit would count as differing in size for no gain. That is easy to misread later, so I note it in the comment there. The superclass probably repaints the whole row when an edit ends, which would clear the stretched part as well, but that still has to be checked by closing an edit on screen.

The visible rectangle has to be read before the editor is placed instead of after. Between the two points there is only the setBounds call, the path assignment and the validation of the editor, and none of those moves the tree. The immediate repaint must start from the editor's actual left edge, because in a stretched right-to-left tree that lies left of the row. Its right end stays at the visible edge, so with the flag off the repainted region is the one used now.

Tests should pin the default first: for a given row and preferred size, the no-argument UI yields the row position and the adjusted preferred size. With stretching on, they should cover an ordinary left-to-right row, a row beyond the visible edge, a tree with a border, and a right-to-left tree. The width is fixed when editing starts, so a window resized during an edit is probably not followed until the next one, which I accept for an option this small.

@@ -1,6 +1,7 @@
 /*
  * Replaces startEditing so the editor is sized to the row before it is placed, and the starting
- * mouse event is sent to whatever component lies under the click.
+ * mouse event is sent to whatever component lies under the click. On request the editor is also
+ * stretched over the free part of its row.
  */
 package com.novell.admin.snapins.soe;
 
@@ -17,10 +18,17 @@
 /**
  * Tree UI whose startEditing hands the mouse event straight to the
  * deepest component of the editor.
+ * <p>
+ * By default the editor gets its preferred width. A UI created to fill the visible width
+ * stretches it to the edge of the visible part of the tree, so that long values need less
+ * scrolling inside the editor.
  *
  */
 final class BasicTreeUIFixed extends javax.swing.plaf.basic.BasicTreeUI
 {
+	// True if editors reach to the edge of the visible area, false if they keep their preferred width.
+	private final boolean fillVisibleWidth;
+
 	protected boolean startEditing(TreePath path, MouseEvent event)
 	{
 		// With an edit already running and the tree set to commit on stop, a failed commit blocks
@@ -42,7 +50,8 @@
 				if(editorSize.height != bounds.height && getRowHeight() > 0)
 					editorSize.height = getRowHeight();
 				// When the editor still differs from the row bounds, the cached bounds are
-				// invalidated so the layout makes room for the editor.
+				// invalidated so the layout makes room for the editor. Only the preferred size counts
+				// here: stretching uses space that is already visible and needs no extra room.
 				if(editorSize.width != bounds.width || editorSize.height != bounds.height)
 				{
 					editorHasDifferentSize = true;
@@ -53,13 +62,14 @@
 					editorHasDifferentSize = false;
 				}
 				tree.add(editingComponent);
-				editingComponent.setBounds(bounds.x, bounds.y, editorSize.width, editorSize.height);
+				Rectangle trB = tree.getVisibleRect();
+				Rectangle editorBounds = computeEditorBounds(bounds, editorSize, trB);
+				editingComponent.setBounds(editorBounds);
 				editingPath = path;
 				editingComponent.validate();
-				Rectangle trB = tree.getVisibleRect();
 				// Repaints from the editor's left edge to the right edge of the visible area, so
 				// the editor shows at once.
-				tree.paintImmediately(bounds.x, bounds.y, (trB.width + trB.x) - bounds.x, editorSize.height);
+				tree.paintImmediately(editorBounds.x, editorBounds.y, (trB.width + trB.x) - editorBounds.x, editorBounds.height);
 				if(cellEditor.shouldSelectCell(event))
 				{
 					// Cleared while the row is selected, so the completeEditing triggered by the
@@ -92,7 +102,46 @@
 		return false;
 	}
 
+	/**
+	 * Works out where the editor is placed.
+	 *
+	 * @param rowBounds bounds of the edited row
+	 * @param editorSize preferred size of the editor, already adjusted to the row height
+	 * @param visible visible part of the tree
+	 * @return bounds of the editor, never narrower than its preferred width
+	 */
+	private Rectangle computeEditorBounds(Rectangle rowBounds, Dimension editorSize, Rectangle visible)
+	{
+		if(!fillVisibleWidth)
+			return new Rectangle(rowBounds.x, rowBounds.y, editorSize.width, editorSize.height);
+		// The border of the tree stays uncovered.
+		Rectangle area = SwingUtilities.calculateInnerArea(tree, null).intersection(visible);
+		int left;
+		int right;
+		if(tree.getComponentOrientation().isLeftToRight())
+		{
+			left = rowBounds.x;
+			right = Math.max(left + editorSize.width, area.x + area.width);
+		} else
+		{
+			// Right-to-left rows are anchored at their right edge; the free part lies to the left.
+			right = rowBounds.x + rowBounds.width;
+			left = Math.min(right - editorSize.width, area.x);
+		}
+		return new Rectangle(left, rowBounds.y, right - left, editorSize.height);
+	}
+
 	public BasicTreeUIFixed()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param fillVisibleWidth true to stretch editors to the edge of the visible part of the
+	 *        tree, false to give them their preferred width
+	 */
+	public BasicTreeUIFixed(boolean fillVisibleWidth)
+	{
+		this.fillVisibleWidth = fillVisibleWidth;
 	}
 }
